Clearing the decibel history does not bring the screen into a consistent state. After the delete button empties the table, the delete icon stays visible, the page's list data and the adapter still hold the deleted rows, and only the two views are toggled by hand. Another tap on the icon offers to clear a table that is already empty. When the table is empty on first open, the list view is never hidden. Screen state should follow the loaded data in one place, so that clearing and reloading always agree on hint, list and icon.

Today the screen keeps its state in three places that are updated separately. The observer on `dataList` toggles `binding.zwtit` and `binding.hisRec`. `onResume` builds a new `HisMoreAdapter` from `dataList.getValue()` and decides whether `tvTitleRight`, the delete icon, is visible. The delete handler in `onDialogButtonClick` flips `zwtit` and `hisRec` itself. Each piece is right when it runs on its own, but they drift apart as soon as one of them runs without the others.

The clearest case is the delete itself. `deleteAll()` empties the table, and the handler then shows the hint and makes the list invisible. `dataList` still holds the old rows, the adapter still holds the same list, and `tvTitleRight` is never touched, so the icon stays. Its own comment admits that `dataList` and the adapter are refreshed only on the next `onResume`. Take a table with three rows. After clearing it today, the table has zero rows, `dataList` has three, the adapter has three, the icon is visible, the hint is visible and the list is invisible. Tapping the icon again opens a new dialog that offers to clear nothing.

The observer has a smaller gap of the same kind. Its empty branch shows the hint but never hides `hisRec`, so the list view keeps whatever visibility it had. When the table is already empty on the first open, the hint and an empty list are both on screen. This goes unnoticed only because the empty list draws nothing.

The cause is that `dataList` looks like the source of truth, but only two of the things that depend on it are driven by it. My fix is to make the observer the only place that turns data into screen state. On each change it takes the new list, with null treated as empty, builds the adapter from it, and sets hint, list and icon visibility together. With rows present it hides the hint and shows the list and the icon. With none it shows the hint and hides the list and the icon, using `INVISIBLE` as the code already does for both.

The delete handler then only needs to empty the table, show the toast and post an empty list to `dataList`. The observer does the rest. With the same three-row example, after clearing `dataList` and the adapter both hold zero rows, the hint shows, the list is invisible and the icon is gone. A fresh load in `onResume` with two saved rows still gives what it gives today: hint gone, list visible, icon visible, adapter over those two rows.

`onResume` shrinks to setting the icon image and reloading `dataList` from `getAll()`. I keep the reload on every resume, because that is how rows saved by the meter appear when the user comes back, and the comment already explains it. A small side effect is that a null result from `getAll()` no longer crashes on `getValue().size()`, because the observer treats null as empty. It probably never returns null, but nothing depends on that any more.

The observer now sets the adapter, and it fires as soon as the activity is started, with the initial empty list, before `onResume`. So the `LinearLayoutManager` has to be attached before that. Rebuilding it on every resume is also pointless. I move its setup, with the stack-from-end and reversed-layout settings and the comment about the last element showing first, into `initView`. `initView` probably runs during creation, before `bindEvent` registers the observer and well before the activity starts. Even if the order were different, the manager would still be in place before the first resume draws rows. The reverse ordering itself does not change.

I considered the other fix the code suggests: keep the manual toggling in the delete handler and add a line there that hides the icon. That patches one symptom and leaves `dataList` and the adapter stale, and it keeps three copies of the visibility rules. I also considered guarding the `tv_title_right` click against an empty list. Once the icon is hidden whenever the list is empty, that guard would never fire, so I leave the click handler alone. Dismissing the dialog is outside this task, and I do not touch it.

The comments have to follow the code. The header says `onResume` rebuilds the adapter and decides the icon, which will no longer be true, so I reword it to say that the observer drives hint, list, icon and adapter, and that clearing goes through the same path. The comment in the delete handler about waiting for the next `onResume` becomes false, so I replace it. The field comment about the initial empty value stays true and stays.

A test should pin down three things. After clearing from a non-empty table, `tvTitleRight` is invisible, `hisRec` is invisible, `zwtit` is visible, and `dataList.getValue()` is empty. After a resume with rows in the table, the icon and the list are visible and the hint is gone. Opening with an empty table leaves `hisRec` invisible rather than in its layout default.

@@ -1,9 +1,9 @@
 /*
  * Lists the saved decibel measurements and lets the user clear them. Each onResume reloads every
- * row from the decibel DAO into a LiveData list and rebuilds the adapter. It shows the delete icon
- * only when rows exist, while the observer switches between the empty hint and the list. The
- * delete icon opens a dialog whose delete button empties the table and moves the screen to its
- * empty state.
+ * row from the decibel DAO into a LiveData list. The observer on that list is the only place that
+ * updates the screen: it rebuilds the adapter and shows the list and the delete icon when rows
+ * exist, or the empty hint when none do. The delete icon opens a dialog whose delete button empties
+ * the table and posts an empty list, which moves the screen to its empty state.
  */
 package com.seldelix.new_tool_16.ui.mime.main.tool;
 
@@ -43,11 +43,18 @@
             @Override
             public void onChanged(List<DecibelEntity> decibelEntities) {
                 // 数据有更新刷新UI
-                if (decibelEntities != null && decibelEntities.size() > 0) {
+                List<DecibelEntity> rows = decibelEntities != null ? decibelEntities : new ArrayList<>();
+                adapter = new HisMoreAdapter(mContext, rows, R.layout.rec_item_his);
+                binding.hisRec.setAdapter(adapter);
+                // The delete icon is shown only when there are rows to clear.
+                if (rows.size() > 0) {
                     binding.zwtit.setVisibility(View.GONE);
                     binding.hisRec.setVisibility(View.VISIBLE);
+                    binding.include6.tvTitleRight.setVisibility(View.VISIBLE);
                 } else {
                     binding.zwtit.setVisibility(View.VISIBLE);
+                    binding.hisRec.setVisibility(View.INVISIBLE);
+                    binding.include6.tvTitleRight.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -56,6 +63,11 @@
     @Override
     public void initView() {
         binding.include6.setTitleStr("分贝检测");
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager.setStackFromEnd(true);
+        // The reversed layout draws the list from its last element, so that element appears first.
+        linearLayoutManager.setReverseLayout(true);
+        binding.hisRec.setLayoutManager(linearLayoutManager);
     }
 
     @Override
@@ -88,12 +100,11 @@
         // Only the delete button acts; any other view that reaches here gets only the
         // pressed-alpha effect.
         if (id == R.id.delete) {
-            // The table is emptied and the views are switched by hand; dataList and the adapter
-            // are reloaded only on the next onResume.
+            // The table is emptied and dataList is set to an empty list, so the observer
+            // rebuilds the adapter and hides the list and the delete icon at once.
             DatabaseManager.getInstance(mContext).getDecibelDao().deleteAll();
             ToastUtils.showShort("清理成功");
-            binding.zwtit.setVisibility(View.VISIBLE);
-            binding.hisRec.setVisibility(View.INVISIBLE);
+            dataList.setValue(new ArrayList<>());
         }
     }
 
@@ -110,19 +121,7 @@
         binding.include6.tvTitleRight.setImageResource(R.mipmap.aa_sy_sc);
         // Reloading on each resume makes rows saved by the meter appear when the user returns
         // here.
+        // The observer rebuilds the adapter and updates the hint, list and delete icon.
         dataList.setValue(DatabaseManager.getInstance(mContext).getDecibelDao().getAll());
-        adapter = new HisMoreAdapter(mContext, dataList.getValue(), R.layout.rec_item_his);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        linearLayoutManager.setStackFromEnd(true);
-        // The reversed layout draws the list from its last element, so that element appears first.
-        linearLayoutManager.setReverseLayout(true);
-        binding.hisRec.setLayoutManager(linearLayoutManager);
-        binding.hisRec.setAdapter(adapter);
-        // The delete icon is shown only when there are rows to clear.
-        if (dataList.getValue().size() > 0) {
-            binding.include6.tvTitleRight.setVisibility(View.VISIBLE);
-        } else {
-            binding.include6.tvTitleRight.setVisibility(View.INVISIBLE);
-        }
     }
 }
